A yellow car summoner that has been renamed in an anvil gives no sign of its name: the car it places is always unnamed, whatever the stack is called. Players who label their vehicles have to tag each car by hand afterwards, and a whole stack of summoners named for a fleet yields anonymous cars. Using a renamed summoner should produce a car carrying the stack's display name. Position, facing, sound, entity data and item use should stay as they are. An unrenamed summoner should behave exactly as it does now.

Today the use handler builds a CarYellow only when `worldIn.field_72995_K` is false and all the refusal checks have passed. It sets the car's position to the centre of the target cell, turns it to face away from the player in 45 degree steps, and hands it to `ItemMonsterPlacer.func_185079_a` with the stack and player. It then adds the car to the world and plays a sound at the car's position. Nothing in that sequence looks at the stack's display name. `func_185079_a` only applies entity data carried in the stack, so a name given in an anvil never reaches the car.

The fix is small in principle. If `stack.func_82837_s()` reports a custom display name, the car gets `stack.func_82833_r()` through `func_96094_a` before it joins the world. The order matters. I want the name set after positioning and before `func_185079_a`, so that entity data stored on the stack is still applied last, just as it is today. If that data carries its own name it probably overrides the anvil name, which matches how the stack's data already wins over anything set earlier. Setting the name after the car has been added would also work on the server. But the entity would then be tracked for a moment without its name, and the order would no longer match the other steps that prepare the car before `func_72838_d`.

The spawning code already sits five levels deep in an if/else chain, under the facing, the solid-block test, the player check and the entity check. Putting one more conditional there makes that innermost branch the longest part of the method, and it mixes "may a car go here" with "what does the car look like". So I am moving everything from constructing the car through the sound into one private method. It takes the world, player, stack and the target cell's corner coordinates. The use handler keeps the refusal checks, the two `func_175698_g` calls that clear the target cells, the side test and the stack decrement. Inside the client-side guard it makes a single call.

I considered keeping the code inline and adding only the name step. The method would then need no new helper. But the spawn section would grow while it still sat behind every other check, and the existing comments about facing and about `func_185079_a` would be buried even deeper. With a named method, the steps that prepare the car read top to bottom in one place: position, name, entity data, add, sound. The existing comments move with it unchanged, apart from line wrapping.

I also asked whether the name should only apply when the car is a living entity, as spawn eggs do. The car is an Entity subclass, and `func_96094_a` lives on Entity itself, so no type check is needed. Whether the car's renderer actually draws the name is probably up to its own render class. The name is still stored and saved with the entity either way, so it survives a reload and can be read by commands.

The method does not return the car, because the caller has no use for it after the call. The coordinates are passed as the same doubles `d0`, `d1`, `d2` that the entity-overlap box is built from. The centre offset of 0.5 is applied inside the helper exactly as before, so the box and the spawn point cannot drift apart.

Nothing about the refusal paths changes. A DOWN face, a failed `func_175151_a`, a blocked target or upper cell, or any entity in the column still returns FAIL without touching the stack. On the client side nothing is spawned, and the stack still drops by one with SUCCESS. The static `YellowCar` instance is built with the same single-string constructor, which this change leaves alone, and the overridden `func_180614_a` keeps its signature.

For an example, take a summoner renamed "Sunny" used on the top face of a solid block at (4, 59, 4) with clear air above. The target is (4, 60, 4). The check box runs from (4, 60, 4) to (5, 62, 5). With the player facing yaw 10, the car faces snapped yaw -180 at (4.5, 60, 4.5). Under the present code that car has no custom name. With the new step it is named "Sunny". Everything else is identical, and the stack goes from, say, 3 to 2 in both cases. The same use with an unrenamed stack skips the name branch, so the result is indistinguishable from today.

A test should pin down that a renamed stack gives a car whose custom name equals the stack's display name, and that an unrenamed stack gives a car with no custom name. It should also check that the car's position and yaw are unchanged for a fixed player yaw. One more case: a stack carrying entity data alongside an anvil name should end up with whatever that data dictates, which shows the data is still applied after the name. Finally, a use that fails the entity check must create no car and must not change the count.

The header comment describes what happens when nothing refuses, so it needs one more clause saying the car takes the stack's display name when the summoner has been renamed. The wording about `field_72995_K`, the sound and the single item taken stays, because those behaviours do not move.

@@ -3,7 +3,8 @@
  * colour summoners. The target is the clicked block or its neighbour on the clicked face.
  * Placement is refused for a DOWN face, a failed player check, a blocked target or cell above, or
  * any entity in the two-block column. When nothing refuses, it spawns and centres the car, but
- * only if worldIn.field_72995_K is false; it plays a sound and takes one item from the stack.
+ * only if worldIn.field_72995_K is false; a renamed summoner passes its display name to the car.
+ * It plays a sound and takes one item from the stack.
  */
 package com.zalvaza.soggytransportation.init.items.car.type;
 
@@ -69,15 +70,7 @@
 						if (!worldIn.field_72995_K) {
 							worldIn.func_175698_g(blockpos1);
 							worldIn.func_175698_g(blockpos2);
-							CarYellow car = new CarYellow(worldIn);
-							// face away from the player, snapped to 45 degree steps
-							float f = MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
-							car.func_70012_b(d0 + 0.5D, d1, d2 + 0.5D, f, 0.0F);
-							// The car is handed to ItemMonsterPlacer.func_185079_a with the stack
-							// and player before it is added to the world.
-							ItemMonsterPlacer.func_185079_a(worldIn, playerIn, stack, car);
-							worldIn.func_72838_d(car);
-							worldIn.func_184148_a((EntityPlayer) null, car.field_70165_t, car.field_70163_u, car.field_70161_v, SoundEvents.field_187692_g, SoundCategory.BLOCKS, 0.75F, 0.8F);
+							spawnCar(worldIn, playerIn, stack, d0, d1, d2);
 						}
 						
 						// SUCCESS follows on both values of field_72995_K, and the count drops
@@ -89,4 +82,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Builds the car at the centre of the cell whose corner is (x, y, z), facing away from the
+	 * player, and adds it to the world with a placement sound. A summoner with a display name
+	 * names the car before the stack's entity data is applied, so that data is still applied last.
+	 */
+	private void spawnCar(World worldIn, EntityPlayer playerIn, ItemStack stack, double x, double y, double z) {
+		CarYellow car = new CarYellow(worldIn);
+		// face away from the player, snapped to 45 degree steps
+		float f = MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+		car.func_70012_b(x + 0.5D, y, z + 0.5D, f, 0.0F);
+		
+		if (stack.func_82837_s()) {
+			car.func_96094_a(stack.func_82833_r());
+		}
+		
+		// The car is handed to ItemMonsterPlacer.func_185079_a with the stack and player before it
+		// is added to the world.
+		ItemMonsterPlacer.func_185079_a(worldIn, playerIn, stack, car);
+		worldIn.func_72838_d(car);
+		worldIn.func_184148_a((EntityPlayer) null, car.field_70165_t, car.field_70163_u, car.field_70161_v, SoundEvents.field_187692_g, SoundCategory.BLOCKS, 0.75F, 0.8F);
+	}
 }
